Saving a tag-to-model link always stamps it with the moment of saving. Links that are restored, imported or replayed from elsewhere therefore lose their real created and updated times, and a batch of links written together ends up with slightly different timestamps. Callers should be able to save a link with a time they supply, under the same rules as today: an id of 0 is reported, a missing stored link or one with no changes is not saved. Leaving the time out must behave exactly as now, and a time in the future must not be accepted as given.

Today `createRow` takes only the link. It reports an id of 0 but carries on, then takes `Calendar.getInstance()` as `now`. A new link gets that value as its created time. An existing link is looked up through `findTask`: if it is missing the method traces and returns null, and if `model.diff(old)` is empty it returns null. Only after that is the updated time set to `now` and the link passed to `getStore().save(model)`. The time is fixed inside the method, so no caller can say when the link was really made.

That is the gap. Links restored from another source, or rebuilt from a record that already carries its own times, are restamped with the moment of the save. A caller that saves several links in one pass also cannot give them one shared time, because each call reads the clock again. No other code path in this class writes timestamps, so the clock read inside `createRow` is the only place to open up.

I want the same rules with an optional time. I will add an overload `createRow(TagInModel model, Calendar time)` that holds the body the current method has now. The existing `createRow(TagInModel)` keeps its `@Override` and its signature, since `ModelPresenter` probably calls it through the generic save path, and it simply delegates with a null time. Null means "use the current time", so every existing caller and the inherited machinery get exactly what they get today.

The other route the code suggests is a setter on the service, such as a time that the next save should use. I am not taking it. `TaskService` is a single cached instance that `DataManager` hands out under `TAG_IN_MODEL`, so state like that would leak between unrelated callers. A parameter keeps the choice local to one call and needs no reset.

Two details decide the final stamp, and I will put them in a small private static helper so the body of `createRow` barely changes. First, the given calendar is cloned. Today `now` is a fresh object that nobody else holds. A caller's calendar, on the other hand, may be reused and moved forward in a loop, and I do not know whether `setCalendar` copies its argument. Cloning keeps the saved link safe from later changes to the caller's object. Second, a time later than the current clock is treated as a mistake. It is reported with `MainApp.reportError()`, as the file already does for an id of 0, and the current time is used in its place. A link stamped in the future would probably sort wrongly and look newer than edits made after it, so accepting it silently would be worse than correcting it.

The rules for existing links stay as they are. A missing stored link still traces and returns null. An unchanged link still returns null and is not saved, whatever time was supplied, so passing a time cannot be used to touch a row that has not changed. For a new link, created and updated both receive the same stamp, as they do now. For an existing link only updated is set, also as now.

Examples. A new link saved through the one-argument method gets created and updated equal to the current time, now and afterwards, because the delegate passes null and the helper returns `Calendar.getInstance()`. A new link saved with a calendar set to 1 March 2020, 10:00, today has no way to keep that time. With the overload, both created and updated are set to a copy of 1 March 2020, 10:00. If the caller then moves its calendar on a day, the saved link still holds 1 March.

An existing, changed link saved with a time in the year 2099 triggers a report, is stamped with the current time for updated, and is saved. The same link with no changes still triggers the report, then returns null without being saved.

The comments need updating. The javadoc on the one-argument method says the updated time is set, and I will make it say "set to the current time" so the contrast with the overload is clear. The overload gets its own javadoc describing the null, future and copy behaviour. The class header says that `createRow` follows the tag-saving timestamp rules, and I will extend that sentence to mention the caller-supplied time. `refreshTasks`, `addTag`, `delete`, `findTask` and `queryTasks` are untouched. `TaskManager2` calling `delete` and `Task` calling `queryTasks` see no difference.

Overload resolution is not a problem. There is only one two-argument `createRow`, so the delegate's `createRow(model, null)` is unambiguous. Callers passing a `Calendar` variable bind to the new method directly. No import is needed, because `Calendar` is already imported and `clone` and `after` are standard.

A test should check five things. A null time gives created and updated within the current moment. A past time is stored as given on a new link, and only on updated for a changed existing link. A future time reports an error and falls back to the current time. Mutating the caller's calendar after the save does not change the stored stamps. An unchanged existing link returns null even when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Persists the links between tags and models (TagInModel rows) through a TagInModelDao and
  * reconciles the tag links of a task. createRow follows the same timestamp and no-change rules as
- * tag saving. findTask reads straight from the store rather than from a cached table. refreshTasks
+ * tag saving, and can stamp a link with a caller-supplied time instead of the current one.
+ * findTask reads straight from the store rather than from a cached table. refreshTasks
  * points each link resolved from the task's attachment query at that task, then diffs those links
  * against the ones stored for it.
  */
@@ -32,15 +33,25 @@
 
     /**
      * An id of 0 is reported but still saved. A stored link that cannot be found, or that has no
-     * changes, returns null without saving; otherwise the updated time is set.
+     * changes, returns null without saving; otherwise the updated time is set to the current time.
      */
     @Override
     public Dependency createRow(TagInModel model) {
+        return createRow(model, null);
+    }
+
+    /**
+     * Saves a link under the same rules as {@link #createRow(TagInModel)}, but stamps it with the
+     * given time instead of the current one. A null time means the current time. A time later than
+     * the current one is reported and replaced by the current time. The given calendar is copied,
+     * so later changes to it do not reach the saved link.
+     */
+    public Dependency createRow(TagInModel model, Calendar time) {
         if (model.getRecord().getIdField().hasValue()
                 && model.getRecord().getIdField().getValue() == 0) {
             MainApp.reportError();
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = stampFor(time);
         if (model.isNew()) {
             model.getTimed().getCreated().setCalendar(now);
         } else {
@@ -57,6 +68,22 @@
 
         model.getTimed().getUpdated().setCalendar(now);
         return getStore().save(model);
+    }
+
+    /**
+     * Returns the time a save should be stamped with: the current time when none is given or when
+     * the given one lies in the future, otherwise a copy of the given time.
+     */
+    private static Calendar stampFor(Calendar time) {
+        Calendar current = Calendar.getInstance();
+        if (time == null) {
+            return current;
+        }
+        if (time.after(current)) {
+            MainApp.reportError();
+            return current;
+        }
+        return (Calendar) time.clone();
     }
 
     /**
